The profile header under the channel tab can show only an avatar and a one-line name. A subscriber's short introduction has nowhere to go, so the profile window cannot tell readers what an account is about. The header should offer an optional, quieter line of up to two lines under the name. It should stay out of the layout entirely when there is no text, so headers without an introduction look exactly as they do today. It should follow theme switches like the title does. Callers should be able to fill it through a `setDescription` call next to `setTitle`.

Today the constructor builds a vertical `LinearLayout` column, centred horizontally in the frame. The column holds a 60 dp avatar and a `titleText` that is single-line and ellipsized at the end. The title closes the column with a 16 dp bottom margin. `setTitle` and `loadAvatar` are the only ways to fill the column. The profile window that owns this header calls exactly those two, plus `refreshTheme`. There is no slot for any further text about the account, which is the gap I want to close.

The feature is a description line under the title. I add a public `descText` next to `titleText`, because the owning window already reaches into `titleText` and `avatarView` directly, and keeping the new view reachable the same way fits that habit. I also add one public setter, `setDescription`. Callers have to use it by that name, so it is part of the request.

The line is created in the constructor right after the title. I give it a pixel text size of 13 dp converted through `DensityUtil.dipToPx`, the same helper the file already uses for every margin, so I need no new dimension resource. It gets at most two lines with an end ellipsis and centred gravity, so a wrapped second line sits under the title rather than hugging the left edge. It starts out `View.GONE`, which needs an import of `android.view.View`; `Gravity` is already imported from that package.

Layout is the subtle part. The column is `WRAP_CONTENT` wide inside the frame. A long description measured as wrap-content would therefore widen the column up to the full frame width and run from edge to edge. I give the description 24 dp left and right margins. The linear layout subtracts those from the width it offers the child, so the text wraps inside them.

The trailing spacing has to move depending on whether the description shows. With the description hidden, the title must keep its 16 dp bottom margin, or existing headers would shrink. With it shown, the 16 dp belongs under the description, and the title needs only a small gap above it. I keep the title's layout params in a `titleLp` field instead of the throwaway `itemLp` local, so `setDescription` can adjust them. When it has text, it sets the title's bottom margin to 4 dp and makes the description visible. The description's own params carry the fixed 16 dp bottom margin. When the text is null or empty, it clears the text, hides the view with `GONE`, and puts the title margin back to 16 dp. It reassigns the params through `setLayoutParams` so the change triggers a relayout.

I use `GONE` rather than `INVISIBLE` on purpose. An invisible empty line would still reserve its height plus its own 16 dp margin and push the column's bottom down. `GONE` makes the hidden state measure exactly like today's two-child column.

Two cases show the effect. Today, for a subscriber with any name, the column is the 16 dp top margin, the 60 dp avatar, 6 dp, the title, and 16 dp below it. After the change, if the window never calls `setDescription`, or calls it with "", the column is exactly the same: description gone, title margin 16 dp. If it passes a text long enough to wrap, the title margin drops to 4 dp and the description follows. That description is at most two lines wide within the 24 dp side margins, ends in an ellipsis if it is longer, and has 16 dp under it. Calling `setDescription(null)` afterwards returns to the first layout.

For colour I considered a separate theme key for a secondary text colour. The only key this file reads is "default_black", though, and I would be guessing that another key exists in every theme. Instead `applyTextColor` reads the title colour once, applies it to the title, and derives the description colour from it. It keeps the RGB bits and sets the alpha to 0x99, roughly 60 % opacity. A title colour of 0xFF222222 gives 0x99222222 for the description. A night-theme light grey gives the same grey at reduced opacity. The description therefore stays muted relative to the title in every theme with no new lookup. Because `refreshTheme` already calls `applyTextColor`, and the constructor does too after the description exists, theme switches reach the new line without touching `refreshTheme`. Its comment about reading the current theme each time stays true.

What callers see does not change unless they opt in. `titleText`, `avatarView`, `headerBar`, `setTitle`, `loadAvatar` and `refreshTheme` keep their names and behaviour. The only difference is that the title's layout params object is now a field. The class comment at the top describes the column as an avatar and a single-line title filled by `setTitle` and `loadAvatar`, so I rewrite it to mention the optional description, the new setter and its hidden-when-empty behaviour. The field gets a short comment saying it is gone until it receives text.

I do not wire the profile window to pass an introduction here. That belongs to the window and to whatever field the subscriber model probably carries, and it still has to be checked there. This change makes the header ready for it.

A test should pin down several things. A fresh header has `descText` with visibility `GONE` and a title bottom margin equal to 16 dp in pixels. `setDescription("abc")` makes it `VISIBLE`, sets the text, and drops the title margin to 4 dp. `setDescription("")` and `setDescription(null)` both hide it again and restore 16 dp. After `refreshTheme`, the description colour equals the title colour with alpha 0x99.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile-style header: a back-only title bar across the top, with a centred column
- * holding a 60 dp avatar and a single-line title. setTitle and loadAvatar fill the column.
- * refreshTheme reapplies theme colours to the bar, the title and the avatar.
+ * holding a 60 dp avatar, a single-line title and an optional description of up to two lines.
+ * setTitle, setDescription and loadAvatar fill the column; the description stays hidden while
+ * it is empty. refreshTheme reapplies theme colours to the bar, the texts and the avatar.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     public BaseTitleBar headerBar;
     public AsyncImageView avatarView;
     public TextView titleText;
+    /**
+     * A muted line under the title; it is gone until setDescription receives non-empty text.
+     */
+    public TextView descText;
+    private LinearLayout.LayoutParams titleLp;
     private ImageLoader imageLoader;
     
     public WeMediaHeaderView(Context context) {
@@ -64,16 +71,43 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.defaultwindow_title_text_size));
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // The title closes the column with a 16 dp bottom margin until a description is shown.
+        titleLp.bottomMargin = (int)DensityUtil.dipToPx(mContext, 16);
+        content_layout.addView(titleText, titleLp);
+        
+        descText = new TextView(mContext);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPx(mContext, 13));
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setGravity(Gravity.CENTER_HORIZONTAL);
+        descText.setVisibility(View.GONE);
         itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Side margins keep a long description off the screen edges, since the column wraps it.
+        itemLp.leftMargin = (int)DensityUtil.dipToPx(mContext, 24);
+        itemLp.rightMargin = itemLp.leftMargin;
         itemLp.bottomMargin = (int)DensityUtil.dipToPx(mContext, 16);
-        content_layout.addView(titleText, itemLp);
+        content_layout.addView(descText, itemLp);
         applyTextColor();
         avatarView.refreshTheme();
     }
     
     public final void setTitle(String title) {
         titleText.setText(title);
+    }
+    
+    /**
+     * Shows the text as a muted line of up to two lines under the title; null or empty text hides
+     * the line again and gives the title back its 16 dp bottom margin.
+     */
+    public final void setDescription(String description) {
+        boolean hasText = !TextUtils.isEmpty(description);
+        descText.setText(hasText ? description : null);
+        descText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        titleLp.bottomMargin = (int)DensityUtil.dipToPx(mContext, hasText ? 4 : 16);
+        titleText.setLayoutParams(titleLp);
     }
     
     /**
@@ -97,6 +131,9 @@
     }
     
     private void applyTextColor() {
-        titleText.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        int titleColor = ThemeManager.getInstance().theme.getColor("default_black");
+        titleText.setTextColor(titleColor);
+        // The description reuses the title colour at about 60% opacity so it follows every theme.
+        descText.setTextColor((titleColor & 0x00FFFFFF) | 0x99000000);
     }
 }
